Every time a customer row is bound, including each time a row scrolls into view, the adapter makes new click handlers for the row tap and the feedback tap. Neither handler needs anything from the bound customer except its place in the list. Both should be set up once per row view, so scrolling a long customer list does less work per bind. Taps should still reach the same listener callbacks.

Binding is the adapter's hot path. It runs for every row that scrolls into view and for every row after setCustomerArrayList calls notifyDataSetChanged, which happens with each filtered list the activity passes in. Near the end of onBindViewHolder, two lambdas are created and attached on every call: one on itemView and one on feedbackClick. The row lambda captures the bind-time position and later calls customerArrayList.get(position).getId(). The feedback lambda already ignores the bind and reads holder.getAdapterPosition() when tapped. Neither uses anything else from that bind, so recreating them per bind only produces garbage. Twenty rows bound while flinging means forty throwaway handler objects.

The natural home for them is the ViewHolder constructor. It already looks up these views once per holder, and because it is an inner class it can reach customerListener and customerArrayList. The WhatsApp and SMS handlers are different. They capture the bound customer, and moving them would mean rewriting their logic around a tap-time lookup. Those two stay in the bind, and I reword the comment there so it says which handlers live where.

The row handler now has to resolve its position at tap time, as the feedback handler already does. getAdapterPosition() can return RecyclerView.NO_POSITION after notifyDataSetChanged and before the next layout. Passing that to get would throw, so in that case the row tap does nothing. This is better than the present behaviour. Today, right after the activity swaps in a filtered list, the captured position can point at a different customer in the new list, or past its end. I also skip a null entry. At the moment a null entry leaves a recycled holder with its previous listener, and that listener reports whatever customer sits at the old captured position. A fresh holder has no listener at all. Doing nothing is the behaviour the "null entry touches nothing" comment intends. The feedback handler keeps exactly the call it makes today, onFeedBackClick(getAdapterPosition()), with its null-listener check. Since it already read the position at tap time, nothing changes for the activity, which looks the customer up in getCustomerArrayList() by that position.

Take the list [Alice, Bob] with the holder bound at position 1. Today a row tap calls get(1) and reports Bob's id. After the change, getAdapterPosition() is 1 and Bob's id is reported too. Now suppose the activity passes a one-item filtered list [Carol] and the user taps before relayout. Today a holder whose captured position is 1 calls get(1) on a one-element list and throws. After the change the position is NO_POSITION and the tap is ignored.

A test should bind a holder, tap the row, and assert onCustomerClick receives that row's id. It should rebind the same holder to another position and assert the second customer's id is reported. It should assert that a tap with NO_POSITION or on a null entry never reaches the listener, and that feedback taps still deliver the adapter position.

@@ -111,21 +111,8 @@
         } else {
             holder.customerImg.setImageDrawable(context.getResources().getDrawable(R.drawable.cutomerdefaultimg));
         }
-        // Listeners are set anew on every bind, replacing those from the holder's previous item.
-        // This one looks up the id by the position captured at bind time.
-        holder.itemView.setOnClickListener(view -> {
-
-            if (customerListener != null) {
-                customerListener.onCustomerClick(customerArrayList.get(position).getId());
-            }
-        });
-        holder.feedbackClick.setOnClickListener(view -> {
-            if (customerListener != null) {
-                // This one reads the holder's adapter position at tap time, so it follows the
-                // row's current place in the adapter.
-                customerListener.onFeedBackClick(holder.getAdapterPosition());
-            }
-        });
+        // Row and feedback taps are handled by listeners made once in the ViewHolder. The WhatsApp
+        // and SMS ones below capture this bind's customer, so they are set anew on every bind.
         holder.ivWhatsappClick.setOnClickListener(view -> {
             //Check if whatsapp is installed or not
             try {
@@ -252,6 +239,26 @@
             feedbackClick = itemView.findViewById(R.id.feedback_send_ll_click);
             linearLayoutPoints = itemView.findViewById(R.id.ll_points);
             textViewPoints = itemView.findViewById(R.id.tv_points);
+            // These two handlers need only the row's position, so they are made once per holder
+            // instead of on every bind, and look the row up when it is tapped.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while the adapter has changed but not yet laid out again.
+                if (customerListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Customer customer = customerArrayList.get(position);
+                if (customer != null) {
+                    customerListener.onCustomerClick(customer.getId());
+                }
+            });
+            feedbackClick.setOnClickListener(view -> {
+                if (customerListener != null) {
+                    // Reads the holder's adapter position at tap time, so it follows the row's
+                    // current place in the adapter.
+                    customerListener.onFeedBackClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
